The bookmark tests trust the screen and never what is really stored. After a delete they only look at the list still on display, so a row that vanishes from view but stays saved goes unnoticed. Opening and sharing are tried with a single bookmark only, and nothing covers saving again after a delete or after a failed save. Please extend the tests so that saves and deletes are confirmed in the database and on a freshly opened bookmark screen, and so that row actions reach the right article among several. Every existing check should stay.

The delete case today stops at the adapter of the screen where the delete is tapped. It waits until the count drops to one and then checks that the remaining title is the first article's. That shows the row leaves the list in memory. It says nothing about the Bookmark table, although a lasting delete is the whole point of the action.

A concrete input makes the gap plain. Two articles are saved and the top row, 둘째 기사, is deleted. Suppose the screen removes its row but the database call is lost. The present lines see a count of one and the title 첫 기사, and they pass. With the new lines the table still holds two rows, so the wait for a stored count of one runs out after about five seconds and the test fails, as it should.

Reading the table needs no new dependency. The failed-save test already reaches AppDatabase.instance and its openHelper to drop the table by name, so a count query through the same writableDatabase fits. I prefer that to a DAO call: I would have to check the DAO's methods first, and a raw count does not pass through the queries that the app itself uses.

A count alone is still thin, because it does not say which row went. So after the count settles I also open a second MyBookmarkActivity and compare its titles. That follows the user's path of leaving and coming back, and it catches the wrong row being deleted. The order matters: the wait on the table comes first, since the adapter may well change before the IO work is done, and a screen opened too early could load the old rows.

Three tests build the screen by hand today, each with its own wait, and the new cases would repeat that several more times. I put it in one helper, openBookmarks, which takes the expected titles newest first. It waits for as many rows as there are titles, checks that the empty message is GONE, and compares the titles in order. The existing checks of order and hidden message therefore still run in the listing test, and every other test that opens a filled screen gains them.

The empty case needs care. An adapter that has not loaded yet also has zero items, so waiting for a count of zero would succeed at once and prove nothing. With no titles given, the helper waits for msgLayout to become VISIBLE, which is what the empty-message test already relies on. That test keeps its check of zero items and states the visibility outright as well.

The row test has a blind spot of its own. With one bookmark saved, position 0 is the only possible answer, so code that always opened the first item would pass. With two saved, row 0 has to open the second article and row 1 the first. Under the present lines only the link ending in 1 is ever expected; the new case expects both, each from its own row.

Deleting the top row and then using what is left is the sharper variant. The remaining row moves from position 1 to position 0, and a click handler that kept its old position would reach past the end or hit the wrong article. I have the new case delete row 0, wait for one item, and then open and share at position 0, expecting the first article both times. Whether the adapter copes is probably settled by how it binds its rows, and this case is what would tell.

Tapping a row and sharing from one become two small helpers, openRow and sharedText. Both take the intent straight after the action that causes it, because nextStartedActivity hands intents out in order and a leftover would be mistaken for the next result. openRow also lays the list out first, since without a layout there is no view holder to find. The existing single-row test then reads as the same checks in fewer lines.

Saving again after a delete deserves a case because a repeated save is answered with 이미 저장 된 뉴스 입니다. If the delete left something behind, the article could never be bookmarked again. The case deletes the older article at position 1, which also covers a delete away from the top, then saves it once more and expects the normal success text. The article should then head the list, as the newest save does now.

Deleting the only bookmark gets its own short case: the table count must reach zero, and a newly opened screen must show the empty message. I do not require the message to appear on the screen where the delete was tapped. No present check says that it does, and settling that behaviour is a separate question for the activity.

The failed-save test drops the table, so nothing can follow the failure. To look at what comes afterwards I rename the table away for one save and then rename it back. The first article stays stored, the second save meets a missing table and gives the failure text, and after the table returns the count must still be one. The retry must then give the success text, and the screen must list both. The dropping test stays as it is, because it also checks the toast's colour.

The direct count after a save needs no polling. The file's own rule is that a save has shown its toast before the bookmark screen is built so that the load sees the rows, and menuAction waits for that toast. A delete has no such signal, so there the count is polled with waitFor. The listing test can therefore assert two stored rows right after the repeated save, where until now only the screen's row count stood for that.

The shared helpers must not shift under other tests. NewsRowTest calls BookmarkTest.menuAction with a list, position 0 and R.id.share, so menuAction keeps its signature and behaviour, and so do layOut and waitFor. The new helpers sit beside them in the companion. The comment at the top of the file names the helpers and what they are for, so it has to mention the screen helper and the stored count as well.

@@ -2,8 +2,9 @@
  * Tests build a results list of RssRecyclerAdapter rows in a plain AppCompatActivity and save rows
  * through each row's popup menu. They then build MyBookmarkActivity and check what it shows. The
  * companion helpers drive this: resultsList lays out the list, menuAction taps a row's menu item
- * and, for a bookmark, waits for the toast, and waitFor alternates main-looper idling with short
- * sleeps so the IO coroutines can finish. A save must have shown its toast before
+ * and, for a bookmark, waits for the toast, openBookmarks builds the bookmark screen and checks the
+ * titles it lists, savedCount counts the rows really stored, and waitFor alternates main-looper
+ * idling with short sleeps so the IO coroutines can finish. A save must have shown its toast before
  * MyBookmarkActivity is built, so that its load sees the saved rows. All tests share
  * AppDatabase.instance, which is reset after each one.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Saving news from a results list through its row menu, and the bookmark screen that lists,
- * opens, shares and deletes what was saved.
+ * opens, shares and deletes what was saved. Saves and deletes are checked in the database and on a
+ * newly opened screen, not only on the one in use.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkTest {
@@ -61,21 +63,47 @@
         // Row 0 again, already saved, gets a different message and adds no row.
         assertEquals("이미 저장 된 뉴스 입니다.", menuAction(results, 0, R.id.bookmark))
 
-        val bookmarks = Robolectric.buildActivity(MyBookmarkActivity::class.java).setup().get()
+        // Two rows in the table and on the screen, because the repeated save added nothing.
+        assertEquals(2, savedCount())
+        val bookmarks = openBookmarks("둘째 기사", "첫 기사")
         val adapter = bookmarks.binding.bookmarkList.adapter as MyBookmarkActivity.BookmarkRecyclerAdpter
-        // The bookmark list loads asynchronously, so the count is polled; two rows, because the
-        // repeated save added nothing.
-        waitFor { adapter.itemCount == 2 }
-        // Newest first.
-        assertEquals(listOf("둘째 기사", "첫 기사"), adapter.recyclerViewItems.map { it.rss!!.title })
-        // The empty message stays hidden once rows are listed.
-        assertEquals(View.GONE, bookmarks.binding.msgLayout.visibility)
 
         // Position 0 is the newest, the second article, so the first one remains; menuAction does
         // not wait for a delete, hence the waitFor below.
         menuAction(bookmarks.binding.bookmarkList, 0, R.id.delete)
         waitFor { adapter.itemCount == 1 }
         assertEquals("첫 기사", adapter.recyclerViewItems[0].rss!!.title)
+        // The row has to leave the table too, or the next screen would bring it back.
+        waitFor { savedCount() == 1 }
+        openBookmarks("첫 기사")
+    }
+
+    @Test
+    fun deletedNewsCanBeSavedAgain() {
+        val results = resultsList(news("첫 기사", "https://news.test/1"), news("둘째 기사", "https://news.test/2"))
+        menuAction(results, 0, R.id.bookmark)
+        menuAction(results, 1, R.id.bookmark)
+
+        // Position 1 is the older article, so this delete is not the one at the top.
+        val bookmarks = openBookmarks("둘째 기사", "첫 기사")
+        menuAction(bookmarks.binding.bookmarkList, 1, R.id.delete)
+        waitFor { savedCount() == 1 }
+        openBookmarks("둘째 기사")
+
+        // Once deleted it no longer counts as already saved, and it returns as the newest.
+        assertEquals("내 뉴스에 저장 하였습니다.", menuAction(results, 0, R.id.bookmark))
+        openBookmarks("첫 기사", "둘째 기사")
+    }
+
+    @Test
+    fun deletingTheOnlyBookmarkLeavesNothingSaved() {
+        val results = resultsList(news("첫 기사", "https://news.test/1"))
+        menuAction(results, 0, R.id.bookmark)
+
+        val bookmarks = openBookmarks("첫 기사")
+        menuAction(bookmarks.binding.bookmarkList, 0, R.id.delete)
+        waitFor { savedCount() == 0 }
+        openBookmarks()
     }
 
     @Test
@@ -83,32 +111,37 @@
         val results = resultsList(news("첫 기사", "https://news.test/1"))
         menuAction(results, 0, R.id.bookmark)
 
-        val bookmarks = Robolectric.buildActivity(MyBookmarkActivity::class.java).setup().get()
-        val list = bookmarks.binding.bookmarkList
-        waitFor { list.adapter!!.itemCount == 1 }
-        // Without a layout the list has no view holders, and the lookup below would give null.
-        layOut(list)
-
-        (list.findViewHolderForAdapterPosition(0) as MyBookmarkActivity.BookmarkRecyclerAdpter.RssViewHolder)
-            .body.performClick()
-        // nextStartedActivity hands out started intents in order, so the article comes before the
-        // share chooser.
-        val article = shadowOf(bookmarks).nextStartedActivity
+        val bookmarks = openBookmarks("첫 기사")
+        val article = openRow(bookmarks, 0)
         assertEquals(NewsDetailActivity::class.java.name, article.component!!.className)
         assertEquals("https://news.test/1", article.getStringExtra("link"))
 
-        menuAction(list, 0, R.id.share)
-        val chooser = shadowOf(bookmarks).nextStartedActivity
-        // The chooser wraps the actual share intent in EXTRA_INTENT.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://news.test/1", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://news.test/1", sharedText(bookmarks, 0))
+    }
+
+    @Test
+    fun rowActionsReachTheirOwnArticle() {
+        val results = resultsList(news("첫 기사", "https://news.test/1"), news("둘째 기사", "https://news.test/2"))
+        menuAction(results, 0, R.id.bookmark)
+        menuAction(results, 1, R.id.bookmark)
+
+        val bookmarks = openBookmarks("둘째 기사", "첫 기사")
+        assertEquals("https://news.test/2", openRow(bookmarks, 0).getStringExtra("link"))
+        assertEquals("https://news.test/1", openRow(bookmarks, 1).getStringExtra("link"))
+        assertEquals("https://news.test/1", sharedText(bookmarks, 1))
+
+        // With the top row gone the first article moves up, and its row must not use the old place.
+        val list = bookmarks.binding.bookmarkList
+        menuAction(list, 0, R.id.delete)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals("https://news.test/1", openRow(bookmarks, 0).getStringExtra("link"))
+        assertEquals("https://news.test/1", sharedText(bookmarks, 0))
     }
 
     @Test
     fun emptyMessageShowsWhenNothingIsSaved() {
-        val bookmarks = Robolectric.buildActivity(MyBookmarkActivity::class.java).setup().get()
-        // Visibility is set only after the asynchronous load finds nothing, so it is polled.
-        waitFor { bookmarks.binding.msgLayout.visibility == View.VISIBLE }
+        val bookmarks = openBookmarks()
+        assertEquals(View.VISIBLE, bookmarks.binding.msgLayout.visibility)
         assertEquals(0, bookmarks.binding.bookmarkList.adapter!!.itemCount)
     }
 
@@ -130,6 +163,26 @@
         // The toast's background is a ColorDrawable, whose colour tells the error style from the
         // success style.
         assertEquals(results.context.getColor(R.color.error_toast_background), (toast.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun failedSaveCanBeRetried() {
+        val results = resultsList(news("첫 기사", "https://news.test/1"), news("둘째 기사", "https://news.test/2"))
+        menuAction(results, 0, R.id.bookmark)
+
+        // Renamed rather than dropped, the table is missing for one save and then back with its row.
+        val database = AppDatabase.instance!!.openHelper.writableDatabase
+        database.execSQL("ALTER TABLE `Bookmark` RENAME TO `Away`")
+        assertEquals(
+            "내 뉴스 저장에 실패하였습니다. 지속적으로 이 문제 발생시 개발자에게 문의주세요.",
+            menuAction(results, 1, R.id.bookmark)
+        )
+        database.execSQL("ALTER TABLE `Away` RENAME TO `Bookmark`")
+
+        // The failure stored nothing, so the retry is a first save and not a repeated one.
+        assertEquals(1, savedCount())
+        assertEquals("내 뉴스에 저장 하였습니다.", menuAction(results, 1, R.id.bookmark))
+        openBookmarks("둘째 기사", "첫 기사")
     }
 
     companion object {
@@ -151,6 +204,36 @@
             host.setContentView(list)
             layOut(list)
             return list
+        }
+
+        /**
+         * Opens a new bookmark screen and checks that it lists exactly titles, newest first, or
+         * shows the empty message when none are given.
+         */
+        fun openBookmarks(vararg titles: String): MyBookmarkActivity {
+            val bookmarks = Robolectric.buildActivity(MyBookmarkActivity::class.java).setup().get()
+            val adapter = bookmarks.binding.bookmarkList.adapter as MyBookmarkActivity.BookmarkRecyclerAdpter
+            if (titles.isEmpty()) {
+                // A list that has not loaded yet is empty too; only the message tells that the
+                // load is over.
+                waitFor { bookmarks.binding.msgLayout.visibility == View.VISIBLE }
+            } else {
+                // The list loads asynchronously, so the count is polled.
+                waitFor { adapter.itemCount == titles.size }
+                // The empty message stays hidden once rows are listed.
+                assertEquals(View.GONE, bookmarks.binding.msgLayout.visibility)
+            }
+            assertEquals(titles.toList(), adapter.recyclerViewItems.map { it.rss!!.title })
+            return bookmarks
+        }
+
+        /** The number of rows in the bookmark table; a save must have opened the database before. */
+        fun savedCount(): Int {
+            val database = AppDatabase.instance!!.openHelper.writableDatabase
+            return database.query("SELECT COUNT(*) FROM `Bookmark`").use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
         }
 
         fun layOut(list: RecyclerView) {
@@ -185,6 +268,26 @@
             return (ShadowToast.getLatestToast().view as TextView).text.toString()
         }
 
+        /** Taps the bookmark at position and returns the intent that this starts. */
+        fun openRow(bookmarks: MyBookmarkActivity, position: Int): Intent {
+            val list = bookmarks.binding.bookmarkList
+            // Without a layout the list has no view holders, and the lookup below would give null.
+            layOut(list)
+            (list.findViewHolderForAdapterPosition(position) as MyBookmarkActivity.BookmarkRecyclerAdpter.RssViewHolder)
+                .body.performClick()
+            // Started intents are handed out in order, so each one is taken right after its tap.
+            return shadowOf(bookmarks).nextStartedActivity
+        }
+
+        /** Shares the bookmark at position and returns the text offered to other apps. */
+        fun sharedText(bookmarks: MyBookmarkActivity, position: Int): String? {
+            menuAction(bookmarks.binding.bookmarkList, position, R.id.share)
+            val chooser = shadowOf(bookmarks).nextStartedActivity
+            // The chooser wraps the actual share intent in EXTRA_INTENT.
+            val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            return share.getStringExtra(Intent.EXTRA_TEXT)
+        }
+
         /** Lets the IO coroutines run and the main looper take what they post. */
         fun waitFor(condition: () -> Boolean) {
             // Up to 500 rounds with 10 ms sleeps, about five seconds, before failing; the sleep
